The quiz only really works for English words. Decoy tiles are always drawn from the capitals A–Z. In a word spelled in another alphabet, or one with accented letters, the real letters therefore stand out at once: every non-Latin tile on the board belongs to the answer.

The letter-count helper fails outright on any character beyond the first 256. Asset names are lower-cased using the device's language, which can point at a file that does not exist. A byte order mark at the start of a UTF-8 word list or category JSON is read as part of the content.

Words in any script should get decoys from their own alphabet, and English content should behave exactly as it does now.

The tile board is built by padding the spell up to SPELL_LENGTH and shuffling. The padding comes from getRandomString, which draws each letter uniformly from the capitals A–Z. For an English word such as "DOG" that works well. Eleven random capitals join D, O and G, and nothing marks which tiles matter.

The app clearly expects more than English. There is a DEFAULT_LANGUAGE of "en", MainActivity reads a stored language through getStringValue, and the word asset is read as UTF-8. Once a word contains a letter outside A–Z, the decoys stop doing their job. Take "ÄPFEL": today the board holds Ä plus thirteen A–Z capitals, so Ä is known to be in the answer before the player thinks at all. A Cyrillic or Greek word is worse, because every decoy is a Latin capital and the real tiles are simply the non-Latin ones.

I want decoys to come from the same alphabet as the word, without any change for words that are already plain A–Z. getShuffledRandomString only receives the spell. I could pass the stored language through, but WordAdapter calls it with just the word, and a language code does not tell me which letters the word actually uses. Deriving the alphabet from the spell itself needs no new parameter and copes with mixed content.

Java has a ready notion of "alphabet" in Character.UnicodeBlock, and letter case separates capitals from small letters within a block. So a letter's group is every letter in its Unicode block that shares its case.

I handle the basic Latin letters, either case, separately. They map to exactly the A–Z capitals used today. That keeps current English content identical. It also means a lower-case Latin word still gets capital decoys, as it does now. That is slightly inconsistent with the case matching for other scripts, but it avoids changing what current words produce.

A pool that merges all groups would skew the result. For "ÄPFEL" the Latin-1 capitals would make up a large part of the pool, and accented tiles would suddenly be the common ones, which is a tell in the other direction.

Instead, each decoy first picks one letter of the spell at random and then draws uniformly from that letter's group. A word's script mix is then reflected in the decoys. For "ÄPFEL", each decoy comes from the accented Latin-1 capitals with probability one in five, and otherwise from A–Z. For "DOG" every group is A–Z, so each decoy is still a uniform A–Z capital, the same distribution as today. It is no longer the same sequence of random calls, which does not matter.

Non-letters in the spell, such as a hyphen, are skipped when building groups but still end up on the board, as now. A spell without any letter falls back to A–Z.

This logic goes into a new public method, getDecoyLetters(int len, String spell). getShuffledRandomString calls it in place of getRandomString. getRandomString itself stays, with the same behaviour, reading its letters from a shared LATIN_ALPHABET constant.

The StringBuilder is sized with len before anything else, so a spell longer than SPELL_LENGTH still throws from a negative capacity. The doc comment on getShuffledRandomString has to name getDecoyLetters as the place where that happens now.

To find a block's letters I scan outward from the letter while Character.UnicodeBlock.of returns the same block. That keeps the work bounded by the block size rather than the whole character range. Letters that fall into the same group reuse the first scan.

Large caseless blocks such as the CJK ideographs make this scan longer. Some blocks also hold rarely used letters, for example archaic Cyrillic ones. I accept both: such decoys are still plausible in that script, and they are far better than Latin capitals. Surrogate halves are not letters by Character.isLetter(char), so they are ignored when building groups.

getOccuringChar has a related failure. It counts into an int[256] indexed by character, so "ДЕД" throws an ArrayIndexOutOfBoundsException, because Д is well above 255. The rest of the method is a loop that always runs once and always sets t to 1, so the method simply prints and returns the count of the first character.

I rewrite it to count matches of the first character directly. It keeps the same printed text and the same return value: "BOB" still gives 2, and "ДЕД" now gives 2 instead of throwing. An empty string still throws from charAt(0), as it does now, and the comment keeps that requirement.

loadJSONFromAsset lower-cases the category with the default locale. On a device set to Turkish, a capital I becomes a dotless ı. A name such as "ICONS.json" would then open "categories/ıcons.json" and return null. getJSONData would then quietly return null for that category. Locale.ROOT makes the asset name the same on every device, and for any locale where lower-casing already agrees with the root rules nothing changes.

Text files saved by some editors start with a UTF-8 byte order mark. readWordFile would keep it glued to the first word, so that word never compares equal to what the player spells. In the category JSON it would probably make Gson fail and getJSONData return null. A small stripByteOrderMark helper removes it only at the very start: from the first line in readWordFile, and from the decoded string in loadJSONFromAsset. Text without the mark comes back unchanged.

Callers keep working as before. SpellActivity's getJSONData call goes through the corrected asset name. WordAdapter's getShuffledRandomString call still returns SPELL_LENGTH tiles, so the existing size assertion holds. No stored preference format changes.

Tests should pin down several things:
- a plain A–Z word still yields fourteen tiles, all of them A–Z;
- a Cyrillic capital word yields only Cyrillic capitals plus its own letters;
- getDecoyLetters on a string of digits returns A–Z letters;
- getOccuringChar("ДЕД") returns 2;
- a line starting with a byte order mark comes back without it.

@@ -67,15 +67,31 @@
      */
     public final static int SPELL_LENGTH = 14;
 
-
-    /**
-     * Pads the spell with random capital letters up to SPELL_LENGTH and shuffles the result. For
-     * example, "DOG" gets 11 random letters, giving 14 tiles with D, O and G somewhere among them.
-     * A spell longer than 14 gives a negative length, and the StringBuilder in getRandomString
-     * then throws.
+    /**
+     * Decoy letters for words in basic Latin, and the fallback for a spell without any letter.
+     */
+    private static final String LATIN_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final int LETTER_CASE_NONE = 0;
+    private static final int LETTER_CASE_UPPER = 1;
+    private static final int LETTER_CASE_LOWER = 2;
+
+    /**
+     * Some editors save UTF-8 text with this mark at the start. Left in place it sticks to the
+     * first word or trips the JSON parser.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+
+    /**
+     * Pads the spell with decoy letters up to SPELL_LENGTH and shuffles the result. For example,
+     * "DOG" gets 11 random capitals from A–Z, giving 14 tiles with D, O and G somewhere among
+     * them, while a word in another alphabet gets decoys from that alphabet, as getDecoyLetters
+     * explains. A spell longer than 14 gives a negative length, and the StringBuilder in
+     * getDecoyLetters then throws.
      */
     public static ArrayList<Character> getShuffledRandomString(String spell) {
-        String string = getRandomString(SPELL_LENGTH - spell.length());
+        String string = getDecoyLetters(SPELL_LENGTH - spell.length(), spell);
         String shuffledString = spell + string;
         shuffledString = shuffle(shuffledString);
         ArrayList<Character> characters = new ArrayList<Character>();
@@ -109,7 +125,7 @@
      * returns an empty string.
      */
     public static String getRandomString(int len) {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+        char[] chars = LATIN_ALPHABET.toCharArray();
         SecureRandom random = new SecureRandom();
         StringBuilder sb = new StringBuilder(len);
         for (int i = 0; i < len; i++) {
@@ -120,8 +136,109 @@
     }
 
     /**
-     * Returns one list entry per line of the words asset, read as UTF-8. The lines are not parsed
-     * as JSON.
+     * Draws len decoy letters that blend in with spell. Each decoy first picks one letter of spell
+     * at random and then a random letter from that letter's group. Basic Latin letters, in either
+     * case, use the capitals A–Z exactly as getRandomString does. Any other letter uses the
+     * letters of its own Unicode block that share its case, so "ÄPFEL" gets a decoy from the
+     * accented capitals about one time in five. A spell without any letter falls back to A–Z. A
+     * negative len makes the StringBuilder throw, as in getRandomString.
+     */
+    public static String getDecoyLetters(int len, String spell) {
+        StringBuilder sb = new StringBuilder(len);
+        List<Character> letters = new ArrayList<>();
+        List<char[]> groups = new ArrayList<>();
+        for (int i = 0; i < spell.length(); i++) {
+            char letter = spell.charAt(i);
+            if (!Character.isLetter(letter)) {
+                continue;
+            }
+            // Letters of the same group share one scan of their block.
+            char[] group = null;
+            for (int j = 0; j < letters.size(); j++) {
+                if (isSameLetterGroup(letters.get(j), letter)) {
+                    group = groups.get(j);
+                    break;
+                }
+            }
+            if (group == null) {
+                group = getLetterGroup(letter);
+            }
+            letters.add(letter);
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
+            groups.add(LATIN_ALPHABET.toCharArray());
+        }
+        SecureRandom random = new SecureRandom();
+        for (int i = 0; i < len; i++) {
+            // Picking a letter of the spell first keeps each script's share of the decoys equal
+            // to its share of the word.
+            char[] group = groups.get(random.nextInt(groups.size()));
+            sb.append(group[random.nextInt(group.length)]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBasicLatinLetter(char letter) {
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    }
+
+    private static int getLetterCase(char letter) {
+        if (Character.isUpperCase(letter)) {
+            return LETTER_CASE_UPPER;
+        }
+        if (Character.isLowerCase(letter)) {
+            return LETTER_CASE_LOWER;
+        }
+        return LETTER_CASE_NONE;
+    }
+
+    private static boolean isSameLetterGroup(char first, char second) {
+        if (isBasicLatinLetter(first) || isBasicLatinLetter(second)) {
+            return isBasicLatinLetter(first) && isBasicLatinLetter(second);
+        }
+        return Character.UnicodeBlock.of(first) == Character.UnicodeBlock.of(second)
+                && getLetterCase(first) == getLetterCase(second);
+    }
+
+    /**
+     * Returns A–Z for a basic Latin letter, otherwise every letter of the same Unicode block and
+     * case. The result always holds at least the letter itself.
+     */
+    private static char[] getLetterGroup(char letter) {
+        if (isBasicLatinLetter(letter)) {
+            return LATIN_ALPHABET.toCharArray();
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(letter);
+        int letterCase = getLetterCase(letter);
+        // Scans outward from the letter only as far as its block reaches.
+        int start = letter;
+        while (start > Character.MIN_VALUE && Character.UnicodeBlock.of(start - 1) == block) {
+            start--;
+        }
+        StringBuilder group = new StringBuilder();
+        for (int ch = start; ch <= Character.MAX_VALUE && Character.UnicodeBlock.of(ch) == block; ch++) {
+            char candidate = (char) ch;
+            if (Character.isLetter(candidate) && getLetterCase(candidate) == letterCase) {
+                group.append(candidate);
+            }
+        }
+        return group.toString().toCharArray();
+    }
+
+    /**
+     * Returns text without a leading byte order mark, or text itself when there is none.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns one list entry per line of the words asset, read as UTF-8. A byte order mark at the
+     * start of the file is dropped from the first line. The lines are not parsed as JSON.
      */
     public static ArrayList<String> readWordFile(Context context) {
         ArrayList<String> wordlist = new ArrayList<>();
@@ -130,7 +247,12 @@
             br = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("categories/words.json"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 wordlist.add(line);
             }
         } catch (IOException e) {
@@ -162,60 +284,38 @@
     }
 
     /**
-     * str must be non-empty and hold only characters below 256, or the array indexing throws.
+     * Returns how often the first character of str occurs in it, e.g. 2 for "BOB". Any character
+     * is counted, so a word such as "ДЕД" gives 2 as well. str must be non-empty, or charAt
+     * throws.
      */
     public static int getOccuringChar(String str) {
-        // Size of the string
-        int n = str.length();
-
-        // 'count' list that initializes all
-        // characters with zero occurrences.
-        int count[] = new int[256];
-
-        // Increase characters count.
-        for (int i = 0; i < n; i++)
-            count[str.charAt(i)]++;
-
-        // 'nonrepeating' initializes all
-        //  characters as 0.
-        char nonrepeating[] = new char[str.length()];
-        nonrepeating[0] = str.charAt(0);
-        int t = 0;
-
-        // This loop runs once and compares the first character with nonrepeating[0], which holds
-        // that same character. So t becomes 1, and the method returns how often the first
-        // character occurs, e.g. 2 for "BOB".
-        for (int i = 0; i <= 0; i++) {
-
-            // Checks the condition of non-repeating character.
-            if (str.charAt(0) == nonrepeating[i]) {
-                t++;
-            }
-        }
-
-        // If the test is true, then it will print number of occurrence of that single character.
-        if (t == 1) {
-            System.out.println("Number of Occurrence of " + str.charAt(0) + " is:" + count[str.charAt(0)]);
-            return count[str.charAt(0)];
-        }
-        return 0;
-    }
-
-
-    /**
-     * The asset path is the lower-cased category under "categories/". The method returns null when
-     * the asset cannot be opened or read.
+        char first = str.charAt(0);
+        int count = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == first) {
+                count++;
+            }
+        }
+        System.out.println("Number of Occurrence of " + first + " is:" + count);
+        return count;
+    }
+
+
+    /**
+     * The asset path is the category under "categories/", lower-cased with Locale.ROOT so that the
+     * name does not depend on the device language. A leading byte order mark is dropped. The
+     * method returns null when the asset cannot be opened or read.
      */
     public static String loadJSONFromAsset(Context context, String category) {
         String json = null;
         try {
-            InputStream is = context.getAssets().open("categories/" + category.toLowerCase());
+            InputStream is = context.getAssets().open("categories/" + category.toLowerCase(Locale.ROOT));
             // The buffer size comes from available(), and a single read fills it.
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            json = new String(buffer, "UTF-8");
+            json = stripByteOrderMark(new String(buffer, "UTF-8"));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
